The interstitial ad's thumbnail row is fixed: a multi-image ad shows at most three thumbnails, each 104dp wide. An integrator who puts this style into a wider or narrower container cannot get a fourth image or narrower tiles without copying the whole class. I want the maximum number of thumbnails and the thumbnail width to be settable on the style view. Values should work whether they are set before or after the little images are set up. Nonsensical values should be rejected, and an untouched view should behave exactly as it does now.

The thumbnail row is built in `bindMultiImages` of the nested `LittleImageHolder`. The count comes from `Math.min(imagesList.size(), MAX_IMAGES)`, and `MAX_IMAGES` is a private static constant of 3. Each `ImageView` that gets added has its width set to `SizeUtils.dp2px(104.0f)`. Its height is -1, which is MATCH_PARENT, and its margins are 2.5dp on the left and 2dp on the right. Both numbers are baked in. Nothing on `InterctionStyle1View` or on the holder lets a caller change them. The header comment states it directly: a row of up to three thumbnails.

The need comes from the layout itself. The row is a `LinearLayout` of fixed-width tiles, so how many fit depends on the container the ad is placed in. In a narrow container three 104dp tiles may not fit. In a wide one, space is left over even though the ad supplies more URLs. Neither case is a bug in the loop. The values are simply policy that belongs to whoever embeds the style.

I will make two values configurable: the maximum count and the tile width in dp. The margins and the MATCH_PARENT height stay as they are. Those decide how tiles look next to each other, not how many fit, and exposing them would make the option wider than the need.

The holder is where the values are used, so it gets two private fields, `maxImages` and `imageWidthDp`, in place of `MAX_IMAGES`. Their starting values are public constants on the outer class: `DEFAULT_MAX_LITTLE_IMAGES` of 3 and `DEFAULT_LITTLE_IMAGE_WIDTH_DP` of 104.0f. `LittleImageHolder` is a static nested class, so it can read those constants directly. The holder gets setters for both fields. The class is public and static, so something may build it on its own, and the setters make the option available there too.

The view is what integrators hold, so it gets matching setters, `setMaxLittleImages` and `setLittleImageWidthDp`, plus fields that remember the values. The order of calls is the awkward part. `setupLittleImages` creates a new holder and passes it to `setImageHolder`, and it is probably the base class that calls it during setup. A caller might configure the view before or after that point. If the view only copied its fields into the holder at construction time, a setter called after setup would silently do nothing. So the view keeps a reference to the holder it built in `setupLittleImages`. Its setters update the stored field and also forward the value to that holder when one exists. `setupLittleImages` applies the stored values to each new holder, so both orders give the same result on the next bind.

I also considered adding constructor parameters to `LittleImageHolder` or to the view. Two-argument constructors for both are probably what existing code calls. Keeping them and adding setters leaves every current call compiling and behaving the same. A constructor overload would also do nothing for a holder that already exists.

Validation: a maximum below 1 makes no sense. With 0, the loop would never run, and `ViewUtils.show(imageContainer)` would still reveal an empty row. A width of zero or less gives invisible or broken tiles. Both setters on both classes throw `IllegalArgumentException` with the rejected value in the message. For the float I test `!(x > 0)` so that NaN is rejected as well. The view checks before storing, so a bad value never lands in its field and cannot blow up later inside `setupLittleImages`. The holder repeats the check because it can be used on its own.

The routing in `bind` does not change. Only a list with more than one URL goes to `bindMultiImages`. Exactly one URL, an empty list or a null list still goes through `BannerAdRender` into the banner container. That has one consequence worth spelling out. With a maximum of 1 and an ad with two URLs, the multi-image path still runs and shows a single thumbnail in the little-image row instead of the banner. That is a coherent result of "at most one thumbnail", so I leave the routing alone and document on the setter that only the multi-image path reads the value.

Example with five URLs [a, b, c, d, e]. Today `imageCount` is min(5, 3) = 3, so a, b and c appear, each 104dp wide. With nothing configured after the change, `maxImages` is 3 and `imageWidthDp` is 104.0f, so the output is the same. After `setMaxLittleImages(4)` and `setLittleImageWidthDp(80f)`, `imageCount` is min(5, 4) = 4. Then a, b, c and d appear, each `SizeUtils.dp2px(80f)` wide, with the same 2.5dp and 2dp margins.

The blank-URL rule still counts slots by index. Take [a, "", b, c]. Today the cap of 3 covers indices 0 to 2, so a and b are shown. With a maximum of 4, indices 0 to 3 are covered, the blank one is skipped, and a, b and c are shown. I keep this rule rather than changing it to count only non-blank URLs. The maximum still means "how many list entries are considered", so the comment above the loop still describes the behaviour once it names the configurable maximum instead of `MAX_IMAGES`.

Other things that must change: the header comment's "up to three thumbnails" becomes a statement about the defaults. The comment above `imageCount` refers to the configured maximum. The comment on the width line says the width comes from the configured dp value, 104dp by default, instead of calling it fixed. The comment in `setupLittleImages` gains a note that the holder is remembered so later settings reach it. `MAX_IMAGES` was private, so removing it affects nothing outside the holder. The public getters, the constructors and `bind` keep their signatures.

A limit I accept: a large count or width can overflow the row, and the `LinearLayout` will probably clip or squeeze the tiles depending on its XML. Fitting the values to the container is the integrator's job, which is the whole point of the option. I add no automatic fitting.

Tests should pin these cases. A default view and holder give three 104dp thumbnails for five URLs. Setting the maximum to 4 gives four `ImageView` children for five URLs and three for [a, "", b, c]. A setter called after `setupLittleImages` affects the next `bind`. A setter called before setup is applied to the newly built holder. Zero or negative counts, and widths that are zero, negative or NaN, throw `IllegalArgumentException` on both classes and leave the previous value in place. An ad with one URL still goes to the banner whatever the maximum is.

@@ -2,8 +2,9 @@
  * Supplies an interstitial-style ad layout to AdStyleView: it names the layout resource and looks
  * up each ad element view by id from rootView, returning null for the ad icon and the logo.
  * setupLittleImages installs a LittleImageHolder that, when given a native ad, shows either one
- * banner image or a row of up to three thumbnails. Each getter runs a fresh findViewById on every
- * call, so rootView must be set before any of them is used.
+ * banner image or a row of thumbnails (by default up to three, each 104dp wide; both can be set
+ * on the view). Each getter runs a fresh findViewById on every call, so rootView must be set
+ * before any of them is used.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public class InterctionStyle1View extends AdStyleView {
 
+    /**
+     * Thumbnail count and width used by the little-image row when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_LITTLE_IMAGES = 3;
+    public static final float DEFAULT_LITTLE_IMAGE_WIDTH_DP = 104.0f;
+
+    private int maxLittleImages = DEFAULT_MAX_LITTLE_IMAGES;
+    private float littleImageWidthDp = DEFAULT_LITTLE_IMAGE_WIDTH_DP;
+    private LittleImageHolder littleImageHolder;
+
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_1;
@@ -33,6 +44,34 @@
 
     public InterctionStyle1View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets how many thumbnails the little-image row shows at most; must be at least 1. Takes
+     * effect on the next bind, also when the little images have already been set up.
+     */
+    public void setMaxLittleImages(int maxLittleImages) {
+        if (maxLittleImages < 1) {
+            throw new IllegalArgumentException("maxLittleImages must be at least 1: " + maxLittleImages);
+        }
+        this.maxLittleImages = maxLittleImages;
+        if (littleImageHolder != null) {
+            littleImageHolder.setMaxImages(maxLittleImages);
+        }
+    }
+
+    /**
+     * Sets the width of each thumbnail in dp; must be greater than 0. Takes effect on the next
+     * bind, also when the little images have already been set up.
+     */
+    public void setLittleImageWidthDp(float littleImageWidthDp) {
+        if (!(littleImageWidthDp > 0)) {
+            throw new IllegalArgumentException("littleImageWidthDp must be greater than 0: " + littleImageWidthDp);
+        }
+        this.littleImageWidthDp = littleImageWidthDp;
+        if (littleImageHolder != null) {
+            littleImageHolder.setImageWidthDp(littleImageWidthDp);
+        }
     }
 
     @Override
@@ -85,8 +124,12 @@
     @Override
     public void setupLittleImages() {
         // The banner container is shared with the holder so that a single-image ad can render
-        // there, while the little-image LinearLayout receives the thumbnails.
+        // there, while the little-image LinearLayout receives the thumbnails. The holder is kept
+        // so that thumbnail settings made after this call still reach it.
         LittleImageHolder imageHolder = new LittleImageHolder(getBannerContainer(), (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container));
+        imageHolder.setMaxImages(maxLittleImages);
+        imageHolder.setImageWidthDp(littleImageWidthDp);
+        littleImageHolder = imageHolder;
         setImageHolder(imageHolder);
     }
 
@@ -100,7 +143,8 @@
      * is rendered into the banner container.
      */
     public static class LittleImageHolder extends AdElementBinder {
-        private static final int MAX_IMAGES = 3;
+        private int maxImages = DEFAULT_MAX_LITTLE_IMAGES;
+        private float imageWidthDp = DEFAULT_LITTLE_IMAGE_WIDTH_DP;
         private ViewGroup bannerContainer;
         private LinearLayout littleImageContainer;
         /**
@@ -111,6 +155,27 @@
         public LittleImageHolder(ViewGroup bannerContainer, LinearLayout littleImageContainer) {
             this.bannerContainer = bannerContainer;
             this.littleImageContainer = littleImageContainer;
+        }
+
+        /**
+         * Sets how many thumbnails a multi-image ad shows at most; must be at least 1. Only the
+         * multi-image path reads it, so an ad with a single URL still goes to the banner.
+         */
+        public void setMaxImages(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+            }
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Sets the width of each thumbnail in dp; must be greater than 0.
+         */
+        public void setImageWidthDp(float imageWidthDp) {
+            if (!(imageWidthDp > 0)) {
+                throw new IllegalArgumentException("imageWidthDp must be greater than 0: " + imageWidthDp);
+            }
+            this.imageWidthDp = imageWidthDp;
         }
 
         @Override
@@ -148,9 +213,10 @@
             // is bound again.
             imageContainer.removeAllViews();
             List<String> imagesList = nativeAd.getImageUrls();
-            // Caps the count at MAX_IMAGES: five URLs give indices 0 to 2. Blank URLs are skipped
-            // but still use up a slot, so [a, "", b, c] shows only a and b.
-            int imageCount = Math.min(imagesList.size(), MAX_IMAGES);
+            // Caps the count at maxImages: with the default of 3, five URLs give indices 0 to 2.
+            // Blank URLs are skipped but still use up a slot, so [a, "", b, c] shows only a and b
+            // with the default.
+            int imageCount = Math.min(imagesList.size(), maxImages);
 
             for (int index = 0; index < imageCount; index++) {
                 String imageUrl = imagesList.get(index);
@@ -165,10 +231,10 @@
                 imageContainer.addView(imageView);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // -1 is MATCH_PARENT, so each thumbnail fills the row height at a fixed 104dp
-                // width, with a 2.5dp left margin and a 2dp right margin.
+                // -1 is MATCH_PARENT, so each thumbnail fills the row height at the configured
+                // width (104dp by default), with a 2.5dp left margin and a 2dp right margin.
                 layoutParams.height = -1;
-                layoutParams.width = SizeUtils.dp2px(104.0f);
+                layoutParams.width = SizeUtils.dp2px(imageWidthDp);
                 layoutParams.setMargins(SizeUtils.dp2px(2.5f), 0, SizeUtils.dp2px(2.0f), 0);
                 imageView.setLayoutParams(layoutParams);
 
